The history deletion tests prove too little. The edit-mode test only counts the calls left after each delete, so removing the wrong call would pass, and it always works on whichever row is found first. The swipe test lists a single call, so it cannot tell whether an opened row deletes its own call or another one. Nothing checks that Done really closes the open row either. Both tests should work on several calls, delete rows other than the first, and show that exactly the chosen call disappears from the records and the list.

The two history tests cover deletion, which is the one thing in that tab a user cannot take back. What matters there is that the call removed is the call whose row was used. Reading the present assertions, I find that neither test can notice when that goes wrong.

The edit-mode test writes three missed calls, opens a row, clicks its delete action, and compares the size of the CoreHistoryCall table with 2 and then with 1. A size says how many calls are gone, not which. If the app deletes the call of a neighbouring row, perhaps because it uses a stale position, the table still shrinks by one each time and the test stays green.

The lookups make this weaker still. Both delete_layout and delete_history are found with findViewById on the whole activity, which returns the first match in the view tree. So the test only ever works on whichever row comes first there. An app that always deletes the first entry, whatever row was opened, behaves correctly under this test by accident.

Take three listed calls A, B and C, and suppose a faulty app always removes the first one. Today the test opens A, the app removes A, and the size is 2 as expected. With the new lines the test opens B and keeps A and C in left. The faulty app leaves B and C recorded, the comparison of the sorted numbers fails, and the message shows both lists, so it is clear at once which call went missing.

The swipe test has the same blind spot for another reason: it lists one call only. With one row, the opened row and the deleted call cannot disagree. The tap and swipe it simulates are good, though, and I want to keep them exactly. On a row 1080 pixels wide the tap goes down and up at x 1079, and the swipe goes down at 1079, moves to 0 and lifts at 0, all at half the row's height. With three rows these same touches become a real test of which row they act on.

The third gap is in the Done step. Its comment says Done must close the open row without deleting it, but the checks look at the edit button, the delete mark and the table size. None of them depends on the row having slid shut. A row left open would satisfy all three, and the user's next touch on its end could delete the call. The swipe test already knows how to tell open from closed: a tap on the end of a closed row keeps the call, while the same tap on an open row deletes it. So after Done I tap the end of the remaining row and let the existing check for one recorded call follow that tap.

To say which call a row stands for I use the number shown in call_number. The alternative is to match the raw strings passed to addHistoryEntityForMissedCall, but the row may well show a formatted form, and then the tests would need to know the format. Instead I read the numbers off the rows when the list is first laid out and compare them with formattedNumber of the stored calls. That the row of a missed call shows exactly this value is probably so, as the tab displays a formatted number, but it is the one assumption to confirm when the tests first run.

I also consider asserting on positions, for instance that the second child is gone. Positions say little here, since a RecyclerView may rebind or recycle its children after a delete, and a view held from before may then show a different call. Looking the row up again by its number after each change avoids that, and it puts the test in the terms a user thinks in. For the same reason the edit-mode test finds the row anew before clicking delete_history, as entering edit mode may refresh the list.

Choosing which rows to delete matters as much as comparing numbers. In both tests the second listed row goes first, which is the middle one of three, and then the second of the two that stay, which is the last. The first row is therefore never the one deleted while others exist. In the swipe test the lone survivor is then swiped and deleted too, so the present check that the table ends at 0 remains, and it still covers the single-row case.

A swipe on its own should delete nothing, and that is worth pinning as well. At present the swipe and the following tap run back to back with no check between them, so an app that deletes on the swipe alone would reach the same final 0. The new lines compare the recorded calls with the full expected list after the swipe and before the tap.

The list on screen needs its own check. A delete that reaches the table but leaves the row displayed, or takes a different row off the display, is a fault the user sees directly. After each delete that leaves at least one call, the listed numbers must therefore become the same as the expected ones. I wait for this with await instead of asserting at once, because removal animations can keep a disappearing row among the children for a moment. The table is still read straight after the one-second idle, as it is now. For the empty list I check the table only, since the app may hide the list altogether in that state.

The two tests now share their setup, their way of reading rows and the touches, so those belong in private helpers beside the existing one that opens started screens. The setup signs the user in, writes the missed calls, opens the history tab and waits for one child per call, which is the sequence both tests spell out today. The touch helper keeps the event times of 0 and the one-second idle, so the gestures the app receives do not change. Rows are ordered by their top edge, because child order in a RecyclerView is not promised to follow the screen.

Comparing sorted lists rather than sets is deliberate. Nothing in these lines promises an order for the query, so I do not want to depend on one, but a set would hide a call recorded twice. With sorted lists, two expected numbers against three stored ones fails even if the extra one is a duplicate. This also means the old size checks of 2 and 1 are fully contained in the new comparison, so nothing is loosened.

The class description should say that a delete takes only the row's own call, since that is now what the tests stand for. No import is needed, as MotionEvent, RecyclerView, Looper and Duration are all in use already. The main thing to watch on the first run is the tap after Done: if it deletes the call, the app leaves the row open, and that is a fault to fix there and not a reason to relax the test.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A number dialled with the dialer tab's keys is called and lands in the call history, whose entry adds it to a contact; history rows are deleted in edit mode, or swiped open, not tapped, to their delete action; an empty bubble tells what it is for; the streaming bubble is one bubble that opens streaming, its animation between picture and glare, the row centred over the dial pad. */
+/** A number dialled with the dialer tab's keys is called and lands in the call history, whose entry adds it to a contact; history rows are deleted in edit mode, or swiped open, not tapped, to their delete action, each taking its own call and no other; an empty bubble tells what it is for; the streaming bubble is one bubble that opens streaming, its animation between picture and glare, the row centred over the dial pad. */
 @RunWith(RobolectricTestRunner::class)
 // The JDK TLS of the loopback stand-in cannot run on the Conscrypt provider Robolectric installs.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -133,64 +133,63 @@
 
     @Test
     fun historyRowsAreDeletedOneByOneInEditModeAndDoneLeavesIt() {
-        CallTestSupport.signedIn("history@example.com")
         // Three missed calls are written straight through HistoryService, with no call placed.
-        listOf("+12015550123", "+12025550142", "+12035550161").forEach { HistoryService.getInstance().addHistoryEntityForMissedCall(it) }
-        val tabs = MicTestSupport.openTab(Tab.HISTORY)
-        await("listed") { tabs.findViewById<RecyclerView>(R.id.history_data_list)?.childCount == 3 }
+        val tabs = missedCalls("history@example.com", "+12015550123", "+12025550142", "+12035550161")
+        val left = listed(tabs).toMutableList()
         // Edit, then a row's delete mark slides the row open (its animations run as the looper idles).
-        val openRow = {
+        val openRow = { number: String ->
             tabs.findViewById<View>(R.id.editBarButton).performClick()
-            tabs.findViewById<View>(R.id.delete_layout).performClick()
+            rowOf(tabs, number).findViewById<View>(R.id.delete_layout).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // Each pass deletes one row; left is the count the table must hold afterwards, 2 and then
-        // 1.
-        for (left in listOf(2, 1)) {
-            openRow()
-            tabs.findViewById<View>(R.id.delete_history).performClick()
-            // The idle lets the delete's animation and its database write finish before the count
-            // is read.
+        // Each pass deletes the second row listed, the middle one of three and then the last of
+        // two; left holds the numbers of the calls that must stay.
+        repeat(2) {
+            val number = left.removeAt(1)
+            openRow(number)
+            rowOf(tabs, number).findViewById<View>(R.id.delete_history).performClick()
+            // The idle lets the delete's animation and its database write finish before the calls
+            // are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(left, Select().from(CoreHistoryCall::class.java).queryList().size)
+            assertLeft(tabs, left)
         }
         // Done closes the open row and leaves edit mode; the row stays.
-        openRow()
+        openRow(left.single())
         // With one row left and open, Done must close it without deleting it.
         tabs.findViewById<View>(R.id.doneBarButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.editBarButton).visibility)
         // Leaving edit mode hides the delete mark again.
         assertEquals(View.GONE, tabs.findViewById<View>(R.id.delete_layout).visibility)
+        assertEquals(left, recorded())
+        // The row is closed again: on a row still open this tap would hit the delete action.
+        tapEnd(swipeRow(tabs, left.single()))
         assertEquals(1, Select().from(CoreHistoryCall::class.java).queryList().size)
     }
 
     @Test
     fun aTapOnAClosedHistoryRowsEndKeepsTheCallAndASwipeOpensItsDelete() {
-        CallTestSupport.signedIn("swipe@example.com")
-        HistoryService.getInstance().addHistoryEntityForMissedCall("+12015550123")
-        val tabs = MicTestSupport.openTab(Tab.HISTORY)
-        await("listed") { tabs.findViewById<RecyclerView>(R.id.history_data_list)?.childCount == 1 }
-        val row = tabs.findViewById<View>(R.id.item_swipe_root)
-        // end is the row's last pixel column, width - 1, for example 1079 for a 1080 px row, so
-        // the touch lands inside the row.
-        val (down, move, up, end) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, row.width - 1)
-        // A finger's touches reach the row: each an action at an x, half way down the row.
-        fun touch(vararg at: Pair<Int, Int>) {
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; every
-            // touch here has time 0 and sits at the row's vertical middle.
-            at.forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), row.height / 2f, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // A tap on the closed row's end, where its delete action lies under the content, keeps the call.
-        touch(down to end, up to end)
-        // The tap on the closed row's end must reach the content, not the delete action beneath
-        // it.
-        assertEquals(1, Select().from(CoreHistoryCall::class.java).queryList().size)
-        // A swipe to the start opens the row; a tap on its delete action deletes the call.
-        touch(down to end, move to 0, up to 0)
-        // The same tap, now on the row the swipe opened, hits its delete action.
-        touch(down to end, up to end)
+        val tabs = missedCalls("swipe@example.com", "+12015550123", "+12025550142", "+12035550161")
+        val left = listed(tabs).toMutableList()
+        // A tap on a closed row's end must reach the content, not the delete action beneath it,
+        // and keeps every call.
+        tapEnd(swipeRow(tabs, left[1]))
+        assertEquals(left.sorted(), recorded())
+        // A swipe opens the row and deletes nothing by itself; the same tap, now on the open row,
+        // hits its delete action.
+        val swipeAndDelete = { number: String ->
+            val row = swipeRow(tabs, number)
+            swipeOpen(row)
+            assertEquals(left.sorted(), recorded())
+            tapEnd(row)
+            left.remove(number)
+        }
+        // The middle row of three goes first, then the last of two, then the only one left.
+        repeat(2) {
+            swipeAndDelete(left[1])
+            assertLeft(tabs, left)
+        }
+        swipeAndDelete(left.single())
         assertEquals(0, Select().from(CoreHistoryCall::class.java).queryList().size)
     }
 
@@ -231,6 +230,59 @@
         AppTestSupport.started { it.component?.className == MobileStreamingActivity::class.java.name }
     }
 
+    /** The history tab of the signed-in [user], listing a missed call from each of [numbers]. */
+    private fun missedCalls(user: String, vararg numbers: String): Activity {
+        CallTestSupport.signedIn(user)
+        numbers.forEach { HistoryService.getInstance().addHistoryEntityForMissedCall(it) }
+        val tabs = MicTestSupport.openTab(Tab.HISTORY)
+        await("listed") { tabs.findViewById<RecyclerView>(R.id.history_data_list)?.childCount == numbers.size }
+        return tabs
+    }
+
+    /** The rows laid out in the history list of [tabs], top first. */
+    private fun rows(tabs: Activity): List<View> {
+        val list = tabs.findViewById<RecyclerView>(R.id.history_data_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    private fun numberOn(row: View): String = row.findViewById<TextView>(R.id.call_number).text.toString()
+
+    /** The numbers the history list of [tabs] shows, top first. */
+    private fun listed(tabs: Activity): List<String> = rows(tabs).map { numberOn(it) }
+
+    /** The row showing [number], looked up anew each time since the list may rebind its views. */
+    private fun rowOf(tabs: Activity, number: String): View = rows(tabs).first { numberOn(it) == number }
+
+    /** The part of the row showing [number] that takes the swipes. */
+    private fun swipeRow(tabs: Activity, number: String): View = rowOf(tabs, number).findViewById(R.id.item_swipe_root)
+
+    /** The numbers of the recorded calls as their rows show them, sorted. */
+    private fun recorded(): List<String> =
+        Select().from(CoreHistoryCall::class.java).queryList().map { it.formattedNumber.toString() }.sorted()
+
+    /** The calls shown as [numbers], and no others, are still recorded and listed. */
+    private fun assertLeft(tabs: Activity, numbers: List<String>) {
+        assertEquals(numbers.sorted(), recorded())
+        // A deleted row may stay among the list's children until its animation ends.
+        await("only the calls left listed") { listed(tabs).sorted() == numbers.sorted() }
+    }
+
+    /** A finger's touches reach [row]: each an action at an x, half way down the row. */
+    private fun touch(row: View, vararg at: Pair<Int, Int>) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; every touch
+        // here has time 0.
+        at.forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), row.height / 2f, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A tap on the last pixel column of [row], for example 1079 of 1080, where an open row has its delete action. */
+    private fun tapEnd(row: View) =
+        touch(row, MotionEvent.ACTION_DOWN to row.width - 1, MotionEvent.ACTION_UP to row.width - 1)
+
+    /** A swipe over [row] from its end to its start. */
+    private fun swipeOpen(row: View) =
+        touch(row, MotionEvent.ACTION_DOWN to row.width - 1, MotionEvent.ACTION_MOVE to 0, MotionEvent.ACTION_UP to 0)
+
     /** The next screen of type [type] the app started, created and resumed as the system would. */
     private fun <A : Activity> opened(type: Class<A>): A =
         Robolectric.buildActivity(type, AppTestSupport.started { it.component?.className == type.name }).setup().get()
